The order detail screen's binding and payment-result code is harder to follow than it needs to be. In `initView`, all three service-type branches set the same description text, and two of them also set the same label. The status and pay-state lookups repeat the same getter inside long if/else blocks, and the pay-sum text is built twice. `onActivityResult` turns the payment result string into a number only to switch on that number again.

I'd like this code tidied so each decision is written once. The screen should show exactly what it shows today for every order and every payment result.

`initView` fills the whole detail screen from one `OrderDetailBean`. It is made up of many branches, and the same work now appears in several places.

The clearest case is the service-type block. When the type is 1 or 2, it sets the price, sets `tv_time` to `getServiceDesc()`, sets the label to "预约：" and attaches the clock icon. When the type is 5 or 6, it hides `layout_pay`, sets the label to "服务类型：" and sets `tv_time` to `getServiceDesc()`. For every other type, it sets the label to "服务类型：" and `tv_time` to `getServiceDesc()`.

So the description line is identical in all three arms, and the "服务类型：" label is identical in two of them. The only thing that really separates types 5 and 6 from the plain fallback is hiding the payment choice. Reading it as three parallel arms hides that, and a future change to the description, such as formatting it differently, would have to be made in three spots.

My plan is to set `tv_time` once, before the branch. After that there are two arms. The 1-or-2 arm keeps the price, the booking label and the icon. The other arm sets "服务类型：" once and, inside it, hides `layout_pay` only when the type is 5 or 6.

The description now gets its text before the label does. The old order was not the same in every arm anyway, and these are separate views, so the order between them has no visible effect. I also read `getServiceType()` into a local once instead of calling it up to four times, which keeps the conditions short enough to fit on one line.

The status block has the same shape on a smaller scale. It checks `getStatus() == -1` to choose between an empty string and `StateConstants.state[getStatus()]`. It then checks `getStatus() == 3` in a separate if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. I'll read the status once and write each decision as a single conditional expression: one for the text and one for the `img_ok` visibility.

I keep the `TextView` for the state and still call `setText` on it, and I still go through `getImageView().setVisibility`. That way exactly the same view methods run as before; only the branching is folded.

The pay-state colour is the third instance. Both arms call `MyApplication.singleInstance.getResources().getColor(...)` and differ only in the resource id. I'll pick the id with `orderStatus == 0 || orderStatus == 2` and make the call once.

The existing comment that statuses 0 and 2 get `main_color` and every other status gets `base_msg_color` stays true. I leave it where it is.

`getOrder_status()` is also read into a local, because it is used both for the `OrderStateConstants.state` index and for the colour test.

The pay sum is formatted as "￥" plus `getPaySum()` in two places, for `tv_pay_money` and for `tv_total_money`. I'll build that string once, right before the first use, and reuse it lower down. Both views are filled from the same string, so they cannot drift apart.

The submit handler's check against the exact string "0.00" reads the raw `getPaySum()`, not the prefixed text. I leave it alone: it is a different comparison and sits inside a listener.

In the same lower region, the payment-way lookup indexes `PayWayConstant.PayWay` with `getPayment()`. The getter is currently split across a line break between its name and its parentheses. I'll read `getPayment()` once into a local, use it for both the `!= 0` test and the index, and put the expression on one line. The displayed text and the visibility of `layout_online_pay` stay as they are.

The payment result handler is where the indirection costs the most. It reads `pay_result` and maps "success", "fail" and "cancel" to 0, 1 and 2, leaving -1 for anything else. It then switches on that number to show a toast and, on success, open `CommentActivity`.

The intermediate integer carries no information that the string does not already have. Nothing else reads it, and the reader has to hold the mapping in their head to see which toast goes with which string.

I'll collapse this into one switch on the string, with each case doing its own work directly. The "success" case keeps the toast, the `CommentActivity` intent with the "extra_from_detail" marker and the bean, the `startActivity` call and `finish`, in that order. The "fail" and "cancel" cases keep their toasts. An unknown value still matches no case and does nothing.

I considered keeping the numeric codes, in case something else wants them later. Nothing in this method or the screen uses them, though, and the string values come straight from the payment library, so the string is the natural key. `hideLoadBar()` stays after the inner block, so the loading bar is still hidden for every result code of the payment request.

Two inputs show that behaviour is unchanged. Take a bean with service type 5, status 3 and order status 2.

Today this hides `layout_pay`, sets the label to "服务类型：", sets `tv_time` to the description, shows `state[3]`, makes `img_ok` visible and colours the pay state `main_color`. After the refactor, the description is set up front. The type falls into the second arm, where the 5-or-6 test hides `layout_pay` and the label becomes "服务类型：". The status expressions give `state[3]` and `VISIBLE`, and the colour expression picks `main_color`. The result is the same set of view states.

Now take a payment result of "cancel". Today it becomes 2 and the second switch shows "支付取消". Afterwards the "cancel" case shows "支付取消" directly. A value such as "invalid" produced -1 and no toast before, and it hits no case and shows no toast now.

There are some edge cases to keep in mind. A status outside the array bounds still throws from the array index exactly as before, because the index expression is unchanged. The -1 guard is still evaluated before indexing, since the conditional only indexes in its false branch.

A null `pay_result` makes a string switch throw today, and it still does after the change. I am not adding a guard here, because that would be a behaviour change this tidy-up should not make.

A service type of 1 or 2 never reaches the 5-or-6 check, as before. The price and icon still appear only for those two types. The comment on `setCompoundDrawables` bounds stays just below the label lookup and is still accurate, and I'll add a short note on which types show what.

The result-handler comment currently talks about `payResult` staying at -1 and the second switch. That would be false once there is a single switch, so it gets reworded to say that values other than the three are ignored.

No names visible outside the activity change. `Extra_order_id`, `payChannel`, `initView` and `initData` keep their signatures. `OrderListFragment` still launches the screen the same way, and the `OrdersTest` flow that starts it still gets an `OrderDetail4OnlinePayActivity`.

A test should pin down the visible outcomes across the branches. For service types 1, 5 and an unlisted value, check the label text, the `tv_time` text, the visibility of `layout_pay` and whether the price is shown. For statuses -1 and 3, check the state text and `img_ok`. For order statuses 0 and 1, check the colour.

On the result side, the test should feed "success", "fail", "cancel" and an unknown string through `onActivityResult` with the payment request code. It should check that only "success" starts `CommentActivity` and finishes the screen, and that each of the other known values shows its toast.

@@ -150,21 +150,12 @@
         } else if (bean.getServiceCategory() == 2) {
             aq.id(R.id.tv_service_type).text("居家陪护");
         }
+        int status = bean.getStatus();
         TextView state = aq.id(R.id.tv_state).getTextView();
         // -1 gives empty text; any other status indexes StateConstants.state directly, e.g. status
         // 3 shows state[3] and also the img_ok image.
-        if (bean.getStatus() == -1) {
-
-            state.setText("");
-        } else {
-
-            state.setText(StateConstants.state[bean.getStatus()]);
-        }
-        if (bean.getStatus() == 3) {
-            aq.id(R.id.img_ok).getImageView().setVisibility(View.VISIBLE);
-        } else {
-            aq.id(R.id.img_ok).getImageView().setVisibility(View.GONE);
-        }
+        state.setText(status == -1 ? "" : StateConstants.state[status]);
+        aq.id(R.id.img_ok).getImageView().setVisibility(status == 3 ? View.VISIBLE : View.GONE);
 
         SimpleDraweeView img = (SimpleDraweeView) aq.id(R.id.img_item).getView();
         FresoLoaderHelper.load(bean.getThumb(), img);
@@ -172,41 +163,37 @@
         TextView tv_time_label = aq.id(R.id.tv1).getTextView();
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first; without them the icon would not show.
-        if (bean.getServiceType() == 1 ||
-                bean.getServiceType() == 2) {
-            aq.id(R.id.tv_money)
-                    .text("￥" + bean.getPrice());
-            aq.id(R.id.tv_time).text(bean.getServiceDesc());
+        int serviceType = bean.getServiceType();
+        // Every service type shows its description; only types 1 and 2 show the price and the
+        // booking label with its icon.
+        aq.id(R.id.tv_time).text(bean.getServiceDesc());
+        if (serviceType == 1 || serviceType == 2) {
+            aq.id(R.id.tv_money).text("￥" + bean.getPrice());
             tv_time_label.setText("预约：");
             Drawable img_time = getResources()
                     .getDrawable(R.drawable.home_time2);
             img_time.setBounds(0, 0, img_time.getMinimumWidth(),
                     img_time.getMinimumHeight());
             tv_time_label.setCompoundDrawables(img_time, null, null, null);
-
-        } else if (bean.getServiceType() == 5 ||
-                bean.getServiceType() == 6) {
-            aq.id(R.id.layout_pay).visibility(View.GONE);
+        } else {
+            // Types 5 and 6 additionally hide the payment choice.
+            if (serviceType == 5 || serviceType == 6) {
+                aq.id(R.id.layout_pay).visibility(View.GONE);
+            }
             tv_time_label.setText("服务类型：");
-            aq.id(R.id.tv_time).text(bean.getServiceDesc());
-
-        } else {
-            tv_time_label.setText("服务类型：");
-            aq.id(R.id.tv_time).text(bean.getServiceDesc());
         }
 
-        aq.id(R.id.tv_pay_money).text("￥" + bean.getPaySum());
+        String paySumText = "￥" + bean.getPaySum();
+        aq.id(R.id.tv_pay_money).text(paySumText);
+        int orderStatus = bean.getOrder_status();
         TextView payState = (TextView) aq.id(R.id.tv_pay_state).getView();
         // order_status indexes OrderStateConstants.state; statuses 0 and 2 are coloured main_color
         // and every other status base_msg_color.
-        payState.setText(OrderStateConstants.state[bean.getOrder_status()]);
-        if (bean.getOrder_status() == 0 || bean.getOrder_status() == 2) {
-            payState.setTextColor(MyApplication.singleInstance
-                    .getResources().getColor(R.color.main_color));
-        } else {
-            payState.setTextColor(MyApplication.singleInstance
-                    .getResources().getColor(R.color.base_msg_color));
-        }
+        payState.setText(OrderStateConstants.state[orderStatus]);
+        int payStateColor = (orderStatus == 0 || orderStatus == 2)
+                ? R.color.main_color : R.color.base_msg_color;
+        payState.setTextColor(MyApplication.singleInstance
+                .getResources().getColor(payStateColor));
         // 联系客服，确认后拨打电话
         aq.id(R.id.bt_hotline).clicked(new View.OnClickListener() {
             @Override
@@ -246,14 +233,14 @@
         aq.id(R.id.tv_order_num).text(bean.getAppointmentId());
 
         // 已有支付方式时显示线上支付信息
-        if (bean.getPayment() != 0) {
+        int payment = bean.getPayment();
+        if (payment != 0) {
             aq.id(R.id.layout_online_pay).visibility(View.VISIBLE);
-            aq.id(R.id.tv_pay_way).text(PayWayConstant.PayWay[bean.getPayment
-                    ()] + "支付订单号：");
+            aq.id(R.id.tv_pay_way).text(PayWayConstant.PayWay[payment] + "支付订单号：");
             aq.id(R.id.tv_pay_num).text(bean.getOrderSn());
         }
         aq.id(R.id.tv_order_time).text(bean.getTime());
-        aq.id(R.id.tv_total_money).text("￥" + bean.getPaySum());
+        aq.id(R.id.tv_total_money).text(paySumText);
         aq.id(R.id.bt_submit).clicked(new View.OnClickListener() {
 
             @Override
@@ -279,24 +266,12 @@
         if (requestCode == PaymentActivity.REQUEST_CODE_PAYMENT) {
             //支付页面返回处理
             if (resultCode == Activity.RESULT_OK) {
-                // Only "success", "fail" and "cancel" are mapped; any other value leaves payResult
-                // at -1 and no case of the second switch runs.
+                // Only "success", "fail" and "cancel" are handled; any other value matches no
+                // case and shows nothing.
                 String result = data.getExtras().getString("pay_result");
-                int payResult = -1;
                 // 处理返回值
                 switch (result) {
                     case "success": // 成功
-                        payResult = 0;
-                        break;
-                    case "fail":    //失败
-                        payResult = 1;
-                        break;
-                    case "cancel":
-                        payResult = 2;
-                        break;
-                }
-                switch (payResult) {
-                    case 0:
                         toast("支付成功");
                         // The extras marker "detail" and the bean go to CommentActivity, and
                         // finish removes this screen so Back does not return to the paid order.
@@ -306,13 +281,12 @@
                         startActivity(intent);
                         finish();
                         break;
-                    case 1:
+                    case "fail":    //失败
                         toast("支付失败");
                         break;
-                    case 2:
+                    case "cancel":
                         toast("支付取消");
                         break;
-
                 }
 
             }
